Scrolling the search results list stutters because every row is rebuilt from scratch each time it comes on screen. The adapter ignores the row view the list offers for reuse. It inflates the whole row layout again, looks up all its views again, and inflates a new phone row for every number of the item. The list should reuse the rows it already has, including their phone rows. Recycled rows must still look exactly like fresh ones: the right numbers, no leftover numbers from an earlier item, and the layout's own VIP badge state. Tapping a number must still dial that number.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. Today it throws away convertView and calls mInflater.inflate(mResource, parent, false) on every call. It then runs four findViewById lookups on the new row. For each comma-separated number in the item's phone string it also goes through getItemInputView, which inflates R.layout.phone_item and builds a fresh LinearLayout.LayoutParams, and then creates two onClickPhoneItem listeners. An item with three numbers therefore costs four inflations and a pile of short-lived objects every time it scrolls past. That is wasted work for a screen that only ever shows a handful of rows.

The comment above the inflate call gives the reason for this: phone rows are appended to layout_info, so a reused row would pile up numbers from earlier items. That is a real constraint. But the answer is to manage those phone rows, not to give up on recycling. The code already half-reaches for a holder. It declares a FavBusinessAdapter.ViewHolder that stays null and tags the row with that null. So the intent was there and never finished.

My plan is a holder nested in this adapter, kept on the row's tag. It holds ic_isvip, txt_name, txt_address and layout_info, so a recycled row skips the lookups. I only trust convertView when its tag is an instance of this holder. Any other view, or null, falls back to inflating as today. I considered reusing FavBusinessAdapter.ViewHolder. That class belongs to another adapter, and I would be guessing at its fields, so a local holder is the honest choice. I keep assigning the existing member fields from the holder on each call. The rest of getView reads txt_name, txt_address, layout_info and ic_isvip unchanged, and the comment saying those fields only point at the row being built stays true.

Phone rows are where most of the cost sits, so they must be reused too, not just the outer row. A small private helper, bindPhoneRow, binds the number at a given index. If layout_info already has a child at that position, the helper updates the s_call text and points the row's listener at the new number. Otherwise it inflates one through getItemInputView as today and appends it. The margins and layout params that getItemInputView sets stay on a reused row, so the spacing does not change.

After the loop, any phone rows beyond what this item needs are removed with removeViews. That is what stops the leftover-number problem the old comment worried about. It also covers a null phone string and a string of only commas: both leave phoneCount at 0, so every managed phone row goes.

I do not know whether the row layout puts any static children inside layout_info. The current code only ever appends, so anything the layout places there survives today. To stay safe, I record layout_info.getChildCount() in the holder right after inflating. All phone rows are indexed from that offset, and removal never goes below it. If the layout has no static children, the offset is zero and nothing is lost. If it has some, they are never touched.

Listeners need care. Today the row and its is_call icon each get their own onClickPhoneItem for the same number. With reuse, I give each phone row one listener, shared by the row and its icon, and store it in the row's tag. On reuse I just overwrite its phoneNumber field. A tap on either still opens the same dialog for the same number, since both always pointed at the same number anyway. Mutating the listener is safe: nothing else holds it, and clicks only happen on the UI thread after getView returns. The comment on onClickPhoneItem claims each listener keeps the number it was built with. That stops being true, so I reword it to say the listener holds the number of the row it is attached to.

The VIP badge is the subtle part. The present comment spells out that a null flag, or any value other than 0 or 1, leaves the badge as the layout sets it, and that this only works because the view is freshly inflated. With recycling, a row that showed a VIP item could carry VISIBLE over to an item whose flag is null. I do not want to hard-code a guess at the layout's default. Instead I read ic_isvip.getVisibility() once, at inflation, store it in the holder, and restore it before the 0/1 checks on every bind. The existing branches then behave exactly as they do on a fresh view, and I rewrite that comment to describe the reset.

Name and address need nothing new. setText is called on every bind, and a null address still becomes a single space, so a recycled row never shows a stale address.

Two examples. Take an item whose phone is "a,b,", shown first in a fresh row. Split drops trailing empty parts and gives two entries. Today that means one row inflation plus two phone_item inflations. With the new code it is the same on first use: one row inflation, two phone rows appended after the recorded offset, and no removals. Now that row is recycled for an item whose phone is "x". Today this would be another row inflation plus one phone_item inflation. With the new code there are zero inflations. Phone row 0 gets text "x" and its listener now dials "x". keep is offset plus 1, so the second phone row is removed. Tapping the row or its icon opens the dialog titled "呼叫x".

A second case is an empty phone string. Split gives one empty entry, so one phone row with empty text is shown, fresh or reused. Tapping it still shows the toast, because phoneNumber is the empty string. A phone of ",," splits to an empty array, so no phone rows remain, which matches today.

Nothing outside getView changes behaviour. The constructor, addViewItem, createAlterDialog and callPhone are untouched. Both activities that use this adapter build it with the four-argument constructor and call addViewItem, and both still compile and behave the same. The only thing they will notice is that the rows they hand to the list are now reused.

A test should check several things. A row recycled from an item with more numbers ends up with exactly the new item's count of phone rows, and one from an item with fewer numbers grows to the right count. Each phone row's text and click target match its own number. A recycled row for an item with a null VIP flag shows the layout's default badge visibility, not the previous item's. Any static children of layout_info survive several rebinds. getView should also return the same view instance it was given when convertView came from this adapter, and a new one when convertView is null or carries a foreign tag.

@@ -50,6 +50,22 @@
 	private LinearLayout layout_info;
 	private ImageView ic_isvip;
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row's tag so a
+	 * recycled row skips findViewById. The badge's visibility and the number of children that
+	 * layout_info has straight from the layout are recorded too, so a recycled row can be put
+	 * back to what a freshly inflated one would show, and only phone rows are ever removed.
+	 */
+	static class ViewHolder
+	{
+		TextView txt_name;
+		TextView txt_address;
+		LinearLayout layout_info;
+		ImageView ic_isvip;
+		int vipDefaultVisibility;
+		int layoutChildCount;
+	}
+	
 
 	public NumberSearchAdapter(Context context, int textViewResourceId, List<ItemsTable> objects,Activity activity) {
 		super(context, textViewResourceId, objects);
@@ -65,17 +81,34 @@
 		
 		ItemsTable num = getItem(position);
 		
-		FavBusinessAdapter.ViewHolder viewholder = null;
-		
-		// A fresh view every time, since phone rows are appended to layout_info
-		View view = mInflater.inflate(mResource, parent, false);
-		   ic_isvip = (ImageView) view.findViewById(R.id.ic_isvip);
-		   txt_name = (TextView) view.findViewById(R.id.s_name);
-		   txt_address = (TextView) view.findViewById(R.id.s_address);
-		   layout_info = (LinearLayout) view.findViewById(R.id.layout_info);
-		   
-		   view.setTag(viewholder);
-		   
+		ViewHolder viewholder;
+		View view;
+		
+		// Rows are recycled: a convertView built by this adapter keeps its views in the holder,
+		// and its phone rows are reused below instead of being inflated again.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			view = convertView;
+			viewholder = (ViewHolder) view.getTag();
+		}
+		else
+		{
+			view = mInflater.inflate(mResource, parent, false);
+			viewholder = new ViewHolder();
+			viewholder.ic_isvip = (ImageView) view.findViewById(R.id.ic_isvip);
+			viewholder.txt_name = (TextView) view.findViewById(R.id.s_name);
+			viewholder.txt_address = (TextView) view.findViewById(R.id.s_address);
+			viewholder.layout_info = (LinearLayout) view.findViewById(R.id.layout_info);
+			viewholder.vipDefaultVisibility = viewholder.ic_isvip.getVisibility();
+			viewholder.layoutChildCount = viewholder.layout_info.getChildCount();
+			view.setTag(viewholder);
+		}
+		   ic_isvip = viewholder.ic_isvip;
+		   txt_name = viewholder.txt_name;
+		   txt_address = viewholder.txt_address;
+		   layout_info = viewholder.layout_info;
+		   
+		   int phoneCount = 0;
 		   if(num.getPhone() != null)
 		   {
 			   // Splitting drops trailing empty parts, so "a,b," yields two rows. An empty phone
@@ -83,25 +116,23 @@
 			   String[] numbers = num.getPhone().split(",");
 			   
 				// A string made only of commas splits to an empty array, and then no phone rows
-				// are added.
-				if(numbers.length > 0)
-				{
-					View inputView;
-					for (int i = 0; i < numbers.length; i++) {
-						inputView = getItemInputView(numbers[i]);
-						// The row and its call icon each get their own listener for the same
-						// number, so a tap on either one opens the same dialog.
-						inputView.setOnClickListener(new onClickPhoneItem(numbers[i])); 
-						ImageView is_call = (ImageView) inputView.findViewById(R.id.is_call);
-						is_call.setOnClickListener(new onClickPhoneItem(numbers[i])); 
-						layout_info.addView(inputView);
-					}
+				// are shown.
+				for (int i = 0; i < numbers.length; i++) {
+					bindPhoneRow(viewholder, i, numbers[i]);
 				}
-				
-		   }	
-		   
-		   // A null flag, or any value other than 0 or 1, leaves the badge with the visibility the
-		   // layout gives it, because the view is freshly inflated.
+				phoneCount = numbers.length;
+		   }
+		   
+		   // Phone rows left over from the item a recycled row showed before are dropped.
+		   int keep = viewholder.layoutChildCount + phoneCount;
+		   if(layout_info.getChildCount() > keep)
+		   {
+			   layout_info.removeViews(keep, layout_info.getChildCount() - keep);
+		   }
+		   
+		   // A recycled row is first put back to the badge visibility the layout gives it, so a null
+		   // flag, or any value other than 0 or 1, shows what a freshly inflated row would show.
+		   ic_isvip.setVisibility(viewholder.vipDefaultVisibility);
 		   if(num.getIsVip() != null)
 		   {
 			   if(num.getIsVip() == 0L)
@@ -142,8 +173,8 @@
 	
 	
 	/**
-	 * Each listener keeps the one number it was built with, so every phone row dials its own
-	 * number.
+	 * Each listener holds the number of the phone row it is attached to. A reused phone row points
+	 * its listener at its new number, so every phone row dials its own number.
 	 */
 	class onClickPhoneItem implements View.OnClickListener
 	{
@@ -177,6 +208,34 @@
 
 	
 	
+	/**
+	 * Shows number in the phone row at index, counted after the children layout_info has from the
+	 * layout. A row that a recycled view already has is reused; a new one is inflated only when
+	 * there is none yet. The row and its call icon share one listener, kept on the row's tag.
+	 */
+	private void bindPhoneRow(ViewHolder holder, int index, String number)
+	{
+		int childIndex = holder.layoutChildCount + index;
+		View inputView;
+		if(childIndex < holder.layout_info.getChildCount())
+		{
+			inputView = holder.layout_info.getChildAt(childIndex);
+			TextView editNum = (TextView) inputView.findViewById(R.id.s_call);
+			editNum.setText(number);
+			((onClickPhoneItem) inputView.getTag()).phoneNumber = number;
+		}
+		else
+		{
+			inputView = getItemInputView(number);
+			onClickPhoneItem listener = new onClickPhoneItem(number);
+			inputView.setTag(listener);
+			inputView.setOnClickListener(listener);
+			ImageView is_call = (ImageView) inputView.findViewById(R.id.is_call);
+			is_call.setOnClickListener(listener);
+			holder.layout_info.addView(inputView);
+		}
+	}
+	
 	private View getItemInputView(String phonenumber)
 	{
 		// The view is inflated without a parent, so explicit LinearLayout params are set below.
